The signed amount texts come out inconsistent when the stored amount is negative. An expense of -12.34 shows as "-$12.34" with no space, while the same expense stored as 12.34 shows "- $12.34". An income with a negative value shows "+ -$12.34". The result also depends on the locale: where negatives are shown in parentheses, the output already looks right. The operation type should decide the sign alone, followed by the formatted magnitude, in the full and short forms alike. The no-argument methods, which pick the type from the sign, should then always show "- " for negatives.

Today the typed formatters, getFormattedAmount(type) and getShortFormattedAmount(type), take the full signed text from currencyFormat() or currencyShortFormat(). They then try to guess from that text whether a sign is already present. For Income they add "+ " unless the text contains a plus. For Expense they add "- " unless it contains a hyphen or U+2212. Afterwards they strip parentheses. The checks only look at characters, so the output depends on how the current locale writes negative currency values.

Take -1234 in a locale whose negative currency pattern starts with a plain hyphen. currencyFormat() gives "-$12.34". With Expense the hyphen check matches, so nothing is added and the text stays "-$12.34". A positive 1234 with Expense gives "- $12.34", so one kind of operation shows up in two styles depending on how it was stored. With Income the same -1234 gives "+ -$12.34", which shows two signs. In a locale that uses parentheses, -1234 formats as "($12.34)". Neither check matches, so a prefix is added and the parentheses are stripped: Expense gives "- $12.34" and Income gives "+ $12.34". So the parentheses locales already behave the way the other locales should.

That last case shows the intent. The prefix is the sign, and the rest of the text is the magnitude. Expense already treats a positive value as an outflow and prints "- " in front of it, so the type is meant to decide the sign, not the stored value. The fix is to format the absolute value and always put the type's prefix in front of it. The contains checks then have nothing left to do, and they go away. This also removes a quieter risk: if a locale's currency text ever contained a hyphen or plus on its own, the old checks would swallow the prefix.

I considered keeping the checks and only stripping a leading minus from the formatted text. That brings back the same locale guessing. The minus can come before or after the symbol, be a hyphen or U+2212, or be written as parentheses. Formatting the magnitude in the first place avoids all of those cases at once.

To format a magnitude with the same locale and the same rules, the code that builds the NumberFormat should live in one private helper. It takes the BigDecimal to format and a flag for whole units only. currencyFormat() and currencyShortFormat() become one-line delegations passing getDividedValue(), so their output for every value stays exactly as it is. The half-even comment moves with setMaximumFractionDigits(0) into the helper. The typed methods call the same helper with getDividedValue().abs(). They do not call the public methods and patch the result, because there is no clean way to undo a locale's negative formatting on a finished string.

The short form rounds half-even on the magnitude, and half-even rounding is symmetric. So -1250 now shows "- " followed by 12 in whole units, the same magnitude the old signed format produced. -1350 gives 14 in both cases. Zero is unaffected: abs() of a zero BigDecimal is zero, and the no-argument methods still treat zero as income. A type other than Income or Expense still leaves result null and returns null. The null-or-empty guard and the parenthesis stripping stay at the end of both methods. They are now almost always no-ops, but keeping them leaves any odd positive locale pattern handled as before.

Callers will notice this through the no-argument getFormattedAmount() and getShortFormattedAmount(), which the balance sheet and bottom-sheet views use. For a negative sum they pick Expense from isIncome(), and they now show "- $12.34" instead of "-$12.34". That is the consistency the task asks for. Positive and zero amounts give the same text as today. currencyFormat() stays signed, so AmountPickerDialog, which feeds it back into createFromCurrency, keeps getting the text it gets today, minus sign included. toDisplay is not involved.

The Javadoc on getFormattedAmount(type) describes the contains rules and becomes false, so it needs rewriting. It should say that the type alone decides the sign, that the text after the prefix is the formatted absolute value, that parentheses are still stripped, and that any other type returns null. The example should show 1234 and -1234 giving the same Expense text. The short variant's comment refers to "the same prefix and parenthesis rules", which is still true. The file header says the sign picks the prefix, which still describes the no-argument methods.

A test should pin down, under a fixed locale from CurrencyLocale, that new Amount(-1234L) and new Amount(1234L) give identical getFormattedAmount(Expense) and getFormattedAmount(Income) output. Both should start with exactly "- " or "+ " and contain no other minus. The test should check getShortFormattedAmount for -1250 and -1350 with the whole-unit rounding above. It should also confirm that getFormattedAmount() with no type on a negative value begins with "- ". Running it under both a hyphen locale and a parentheses locale shows that the output no longer depends on how the locale writes negatives.

One thing probably worth checking is whether any widget or view already strips a leading "-" from these strings. A quick look at how WidgetProvider uses isIncome suggests it picks colours rather than rewriting text, but that still has to be confirmed.

@@ -147,16 +147,12 @@
 
     public String currencyFormat()
     {
-        NumberFormat format = NumberFormat.getCurrencyInstance(CurrencyLocale.getLocale());
-        return format.format(this.getDividedValue());
+        return this.formatCurrency(this.getDividedValue(), false);
     }
 
     public String currencyShortFormat()
     {
-        NumberFormat format = NumberFormat.getCurrencyInstance(CurrencyLocale.getLocale());
-        // With no fraction digits, NumberFormat rounds half-even: 1250 shows as 12 and 1350 as 14.
-        format.setMaximumFractionDigits(0);
-        return format.format(this.getDividedValue());
+        return this.formatCurrency(this.getDividedValue(), true);
     }
 
     public String getFormattedAmount()
@@ -190,27 +186,22 @@
     }
 
     /**
-     * Income gets "+ " unless the text already has a plus. Expense gets "- " unless it already has
-     * a hyphen or the Unicode minus. Parentheses, which some locales use for negatives, are then
-     * stripped. Any other type leaves result null and returns null. Example: 1234 with Expense
-     * becomes "- " followed by the formatted 12.34.
+     * The type alone decides the sign: Income gets "+ " and Expense gets "- ", each followed by the
+     * formatted absolute value, so a negative amount never shows a second minus, a "+ -" pair or the
+     * parentheses some locales use for negatives. Parentheses are still stripped from the result.
+     * Any other type leaves result null and returns null. Example: 1234 and -1234 with Expense both
+     * become "- " followed by the formatted 12.34.
      */
     public String getFormattedAmount(FinanceOperationType type)
     {
         String result = null;
         if(type == FinanceOperationType.Income)
         {
-            result = this.currencyFormat();
-            if (!result.contains("+")) {
-                result = "+ " + result;
-            }
+            result = "+ " + this.formatCurrency(this.getDividedValue().abs(), false);
         }
         else if(type == FinanceOperationType.Expense)
         {
-            result = this.currencyFormat();
-            if (!result.contains("-") && !result.contains("\u2212")) {
-                result = "- " + result;
-            }
+            result = "- " + this.formatCurrency(this.getDividedValue().abs(), false);
         }
 
         if(StringUtils.isNullOrEmpty(result))
@@ -231,17 +222,11 @@
         String result = null;
         if(type == FinanceOperationType.Income)
         {
-            result = this.currencyShortFormat();
-            if (!result.contains("+")) {
-                result = "+ " + result;
-            }
+            result = "+ " + this.formatCurrency(this.getDividedValue().abs(), true);
         }
         else if(type == FinanceOperationType.Expense)
         {
-            result = this.currencyShortFormat();
-            if (!result.contains("-") && !result.contains("\u2212")) {
-                result = "- " + result;
-            }
+            result = "- " + this.formatCurrency(this.getDividedValue().abs(), true);
         }
 
         if(StringUtils.isNullOrEmpty(result))
@@ -286,6 +271,17 @@
         return percentBigDecimal.doubleValue();
     }
 
+    private String formatCurrency(BigDecimal value, boolean wholeUnitsOnly)
+    {
+        NumberFormat format = NumberFormat.getCurrencyInstance(CurrencyLocale.getLocale());
+        if(wholeUnitsOnly)
+        {
+            // With no fraction digits, NumberFormat rounds half-even: 1250 shows as 12 and 1350 as 14.
+            format.setMaximumFractionDigits(0);
+        }
+        return format.format(value);
+    }
+
     private BigDecimal getDividedValue()
     {
         // Dividing by 100 always terminates, so divide needs no rounding mode.
